The share user list always shows every entry it is given, so on a folder shared with many people the only way to find out whether somebody has access is to scroll. Let the screen that owns the list narrow it to users whose id contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everyone back. The chosen text should still apply when a new list is handed over, and the order of entries must not change. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single piece of state, the shareUsers list, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the same index. There is no point at which an entry can be left out, so a long list can only be scrolled. A screen could build a shorter list itself and pass it to setShareUsers, but then each screen would have to keep the full list beside the short one and repeat the matching rules.

I want the adapter to keep both: the full list as given, and the list of entries currently on screen. The second one, visibleUsers, becomes the only thing getItemCount and onBindViewHolder look at. It matters that both switch together. If the count came from the narrowed list and the lookup from the full one, the rows would show the wrong people, which is a bad mistake on a screen about who has access.

Another possibility is to leave the count alone and hide non-matching rows while binding. That leaves the RecyclerView with positions that mean nothing, and collapsed rows tend to leave gaps from margins or decorations. Android's Filterable interface is also available, but it does its matching on a worker thread and publishes later. For a plain substring check over a list already in memory that adds ordering questions without a benefit I can see, so a direct setter, setUserIdFilter, is enough.

The existing comment in setShareUsers says the adapter holds the caller's own list, so later changes to it appear on the next redraw. I want that to stay true for anyone who does not filter, so with no filter visibleUsers is the very same list object and not a copy. With a filter it has to be a separate list, because removing entries from the caller's list would damage the caller's data. The consequence is that while a filter is active, later changes to the caller's list only show after either setter is called again. The comment should say so, and the class description should mention the narrowing too.

Take a list with the ids kim.dev, lee.ops and kimura. Today getItemCount gives 3 and position 1 is lee.ops, whatever the user is looking for. With the filter text " KIM " the stored form becomes kim, the count is 2, and position 1 is kimura. With a text of three spaces the stored filter is null, visibleUsers is the given list again, and the count is back to 3. Matches are collected in list order, so nothing is reordered.

Some edge cases need a decision. A null list must still give a count of 0, filter or not, so the refresh step passes null through before it tries to loop. An entry whose getToUser is null cannot contain the text, so it drops out while a filter is set and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, because the default locale would turn a capital I into a dotless one on a Turkish device and make ids fail to match. I hold the id as a CharSequence and call toString on it, since I have not checked that getToUser is declared as a String, though it probably is.

ShareUserInfoActivity creates the adapter with the no-argument constructor and calls setShareUsers, and both keep working with the same result. It still has to be given a search field that calls the new setter, which is separate work. Because the filter is kept in the adapter, a reload that calls setShareUsers again while someone is searching will not suddenly bring the full list back.

Tests should pin down the count and the order for a matching text, a text that matches nothing, and a blank or null text after a real one. They should also cover setting the filter before the list, replacing the list while a filter is active, and an entry with a null id. One more should check that, without a filter, an entry added to the caller's list afterwards raises the count, and that filtering never alters that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareUser entries in a RecyclerView, one row per entry inflated from
- * item_share_user_info. setShareUsers stores the list and redraws everything. Each position's
+ * item_share_user_info. setShareUsers stores the list and setUserIdFilter narrows the rows to user
+ * ids that contain a text; both redraw everything. Without a filter every entry is shown. Each row's
  * entry then goes to ShareUserViewHolder.bind, which fills the user id, a leading type icon and an
  * authority icon. Until a list is set the count is zero, so no row is bound.
  */
@@ -20,24 +21,30 @@
 import com.milevo.toast.file.view.drive.share.ShareConfig;
 import com.milevo.toast.file.view.drive.share.setting.ShareUserType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ShareUser> shareUsers;
+    // The entries on screen: shareUsers itself without a filter, otherwise only the matching ones.
+    private List<ShareUser> visibleUsers;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String userIdFilter;
 
     @Override
     public int getItemCount() {
-        return shareUsers == null ? 0 : shareUsers.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions outside the current list skip the bind instead of throwing.
-        if (position < 0 || position >= shareUsers.size()) {
+        if (position < 0 || position >= visibleUsers.size()) {
             return;
         }
-        final ShareUser shareUser = shareUsers.get(position);
+        final ShareUser shareUser = visibleUsers.get(position);
         ((ShareUserViewHolder) holder).bind(shareUser);
     }
 
@@ -53,8 +60,33 @@
 
     public void setShareUsers(List<ShareUser> shareUsers) {
         // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
-        // next redraw.
+        // next redraw. While a filter is set they appear only after one of the setters is called.
         this.shareUsers = shareUsers;
+        refreshVisibleUsers();
+    }
+
+    // Shows only users whose id contains the text, ignoring case and surrounding spaces. A null or
+    // blank text shows everyone again. The filter also applies to lists that are set later.
+    public void setUserIdFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        userIdFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleUsers();
+    }
+
+    private void refreshVisibleUsers() {
+        if (shareUsers == null || userIdFilter == null) {
+            visibleUsers = shareUsers;
+        } else {
+            visibleUsers = new ArrayList<>();
+            for (ShareUser shareUser : shareUsers) {
+                final CharSequence userId = shareUser.getToUser();
+                if (userId != null
+                        && userId.toString().toLowerCase(Locale.ROOT).contains(userIdFilter)) {
+                    visibleUsers.add(shareUser);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
